The service site picker gives no hint of which site is already in use. It always opens as a plain list from the top, so someone changing site has to remember the current one and hunt for it. Let callers pass an optional integer extra "selectedPosition", an index into "siteList". The screen should then open on that site and mark its row with a bar in the theme's accent colour. The result should carry the tapped index under the same key, alongside "site", so that callers can pass it back next time. Without the extra, or with an index outside the list, the screen should look as it does today.

The screen reads two things from its launch intent, the title and the "siteList" parcelables, and nothing else. It therefore has no notion of a current choice. A user who already has a site and comes here to change it gets the same list as somebody who is choosing for the first time, and with many sites the current one may be well below the fold. On the way out, the click handler puts only the chosen object under "site", so a caller that wants to remember where the user was in the list has to work that out for itself.

The first question is how a caller should say which site is current. Passing the site object itself looks natural, since the result already uses that shape. But the object travels through an intent as a parcelable, so the one that arrives need not be the same instance as any element of the list. Matching would then depend on the equality of DtdServiceSite or on some identifying field, and I would have to check both before relying on them. An index into "siteList" has one clear meaning, and the click handler already works with it when it calls sites.get(position). So I take an integer extra named "selectedPosition".

For the same reason the result should return the tapped index under that same key. The caller can store the number it gets and hand it back at the next launch, provided it passes the list in the same order. "site" stays in the result with the same value, so a caller that reads only that key is unaffected by the extra entry.

The index needs a range check where it is read. The caller may have refreshed its list since the last pick, and the list extra itself may be absent, in which case sites is null. I treat all of these as having no selection, using RecyclerView.NO_POSITION, which is also the default when the extra is missing. The check has to come after sites is assigned, because it depends on the size. A stale index that still falls inside a reordered list would mark the wrong row; that is the price of using an index, and it is the caller's job to keep the two in step.

For the marking I considered having the adapter style the row. That would move the selection into DtdSiteStoreAdapter and the row layout, when the activity already holds everything needed to show it. An ItemDecoration on the RecyclerView does the job from here. It looks up the holder for the selected position on each draw and paints a 4 dp bar down the left edge of that row. If the row is scrolled off and has no holder, it draws nothing. Since it follows the position and not a particular view, recycling cannot leave a mark on the wrong row. I draw in onDrawOver because the row probably has an opaque background that would cover anything painted beneath it.

The colour comes from the theme's colorAccent, read through obtainStyledAttributes, so the bar follows the app's styling without a new resource. If the theme does not define it, the bar falls back to blue. The bar does not reserve any space, so it may overlap the first few pixels of row content. I expect the row has enough padding for that, but it is worth a look on a device.

Opening on the site is a scrollToPosition call on the LinearLayoutManager after the adapter is bound. The request is kept until the first layout, so the list appears there directly instead of visibly jumping. This relies on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container at full height, the mark would still show but the jump would not, so that still has to be checked. Both steps run only when there is a valid selection, so the empty view is never involved.

Take thirty sites and a launch with "selectedPosition" set to 17. At present the extra is ignored, the list starts at index 0 with nothing marked, and tapping the row at index 20 returns only "site". With the new behaviour the list opens with index 17 in view and a bar on it, and the same tap returns that same site plus the number 20. If the caller sends 30 for those thirty sites, the comparison with the size fails, the value becomes NO_POSITION, and the screen opens at the top without a bar.

A test should pin down the range check at its borders: no extra, -1, 0, the last index, the size itself, and a missing "siteList". It should also check that the result holds both "site" and the tapped index, and that the index points at that very site in the list. On the view side, it is enough to confirm that a decoration is added for a valid index and none is added otherwise, and that the selected row is laid out after opening.

@@ -3,14 +3,23 @@
  * the sites under that title. Tapping a row's item_container returns the chosen site under "site"
  * with RESULT_OK and closes the screen. There is no loading step, and an empty list shows
  * data_empty_view.
+ *
+ * The optional "selectedPosition" is an index into "siteList" that names the current site. The list
+ * opens on that site and its row is marked with a bar. The result carries the tapped index under
+ * the same key.
  */
 package com.eltenor.owner.bundle.dtd.activity;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +35,17 @@
 @Route(path = "/Dtd/ActivitySiteStore")
 public class DtdSiteStoreActivity extends BaseActivity2<DtdActivityEditSiteStoreBinding> {
 
+    // Index into "siteList", used both in the launch intent and in the result.
+    private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    private static final int MARK_WIDTH_DP = 4;
+
     private String title;
 
     private List<DtdServiceSite> sites;
+
+    // RecyclerView.NO_POSITION when no site is marked.
+    private int selectedPosition;
 
     private DtdSiteStoreAdapter adapter;
 
@@ -41,6 +58,11 @@
         // Null if the extra is absent; it is handed to the title bar as it is.
         title = intent.getStringExtra("title");
         sites = intent.getParcelableArrayListExtra("siteList");
+
+        // An absent or out-of-range position means that no site is marked.
+        int position = intent.getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        boolean inRange = sites != null && position >= 0 && position < sites.size();
+        selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,6 +85,7 @@
                 DtdServiceSite site = sites.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("site", site);
+                intent.putExtra(EXTRA_SELECTED_POSITION, position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -82,5 +105,34 @@
         adapter.bindToRecyclerView(viewBinding.b);
         // Set after binding, because the empty view is inflated into the RecyclerView passed here.
         adapter.setEmptyView(R.layout.data_empty_view, viewBinding.b);
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            showSelectedSite(layoutManager);
+        }
+    }
+
+    // Opens the list on the current site and draws a bar along the left edge of its row.
+    private void showSelectedSite(LinearLayoutManager layoutManager) {
+        layoutManager.scrollToPosition(selectedPosition);
+
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        final Paint paint = new Paint();
+        paint.setColor(attrs.getColor(0, Color.BLUE));
+        attrs.recycle();
+        final float barWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        viewBinding.b.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Null while the row is scrolled out of view.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder == null) {
+                    return;
+                }
+
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        });
     }
 }
